In MyFirebaseMessagingService, onMessageReceived does everything inline: it reads the payload, informs the listener, sets up the channel, builds the tap intent and assembles the notification. The field names model_type, id and segment_id are also written out twice, once for reading the payload and once for the extras passed to SplashActivity, so a typo or a rename on one side would lose a field without any error. Please tidy this so that each field name is spelled once and each step can be read by itself. Behaviour must stay the same, including extras, flags, ids, texts and the order of listener and notification.

onMessageReceived currently carries several jobs in one body. It turns the data map into a Push, calls the listener, creates the notification channel on API 26 and later, builds an Intent for SplashActivity, wraps that in a PendingIntent, and finally builds and posts the notification. None of these steps is complicated, but a reader who only wants to know what a tap does has to read through the channel setup and the request code logic to find out.

The more concrete weakness is the repeated strings. The names model_type, id and segment_id appear as literals where the Push is constructed, and again in the three putExtra calls. The two groups have to agree, because the tap is meant to reopen the app with the same fields that arrived in the push. Nothing in the code enforces that agreement. A misspelled key in putExtra would still compile, and the receiving screen would simply find no value under the expected name.

I want one private constant per field name at the top of the file, next to CHANNEL_ID, with the values left exactly as they are. They have to stay private and unchanged, since the server sends these keys and SplashActivity probably reads the extras by the same literals. Sharing the constants with that activity would be a reasonable later step, but it reaches beyond this file and is not needed to remove the duplication here.

For the method itself, I split along the steps that already exist. onMessageReceived keeps the parsing and the listener call, then hands the push and message.notification to a function that posts the notification. That function delegates channel creation and the PendingIntent to two small helpers. I considered looping over the data map and copying every entry into the intent, which would also remove the repeated names. However, it would forward fields that are not passed on today, and a missing id would no longer arrive as an empty string, so it would not be a pure refactoring.

Two payloads show that the results hold. With model_type set to "ticket", id set to "42" and no segment_id, the present lines build Push("ticket", "42", null) and put "ticket", "42" and null into the intent. The new lines look up the same keys through the constants, so both the Push and the extras are identical. With only segment_id set to "7", the present lines give empty strings for the first two fields and "7" for the third. The new lines do the same, because orEmpty stays on the same two lookups.

The title and text need the same care. Today they come from message.notification, which may be null, with the title falling back to the app_name string and the text staying null. The posting function therefore takes a nullable RemoteMessage.Notification and keeps both safe calls and the fallback. It does not need the whole RemoteMessage, because the data fields it uses are already in the Push.

Order matters in a few places. The listener must still run before anything is posted, because TicketDetails registers itself as that listener and reacts to the push directly. The channel must still be created before notify is called, and the SDK_INT check has to stay around the channel constructor. The request code must still be a single value used for both the PendingIntent and notify, so I compute it once in the posting function and pass it to the helper as a parameter. The clock is now read just before the intent is built instead of just after, which makes no difference to the purpose of that value.

No public name or signature changes, so existing callers are unaffected. A useful test would send a payload without segment_id and check that the listener receives the expected Push, and that the started intent carries the literal keys model_type, id and segment_id with matching values. Spelling the keys out in the test is deliberate, because it would catch an accidental change to a constant. PushTest already sets up this service with Robolectric, so it is probably the right place for such a check.

@@ -20,6 +20,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 private const val CHANNEL_ID = "Tvoe pravo"
+
+// Each name is both a field of the data payload and an extra passed on to SplashActivity.
+private const val KEY_MODEL_TYPE = "model_type"
+private const val KEY_ID = "id"
+private const val KEY_SEGMENT_ID = "segment_id"
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,33 +53,45 @@
         // notification.
         if (data.isEmpty()) return
         // A missing model_type or id becomes an empty string, while segment_id stays null.
-        val push = Push(data["model_type"].orEmpty(), data["id"].orEmpty(), data["segment_id"])
+        val push = Push(data[KEY_MODEL_TYPE].orEmpty(), data[KEY_ID].orEmpty(), data[KEY_SEGMENT_ID])
         listener?.onFCMTicketMassage(push)
 
+        showNotification(push, message.notification)
+    }
+
+    private fun showNotification(push: Push, content: RemoteMessage.Notification?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        // The current time, truncated to Int, serves as both request code and notification id.
+        // Pushes arriving at different moments therefore get separate PendingIntents and
+        // notifications instead of replacing one another under FLAG_UPDATE_CURRENT.
+        val requestCode = System.currentTimeMillis().toInt()
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.logos_main)
+            .setContentTitle(content?.title ?: getString(R.string.app_name))
+            .setContentText(content?.body)
+            .setAutoCancel(true)
+            .setContentIntent(splashPendingIntent(push, requestCode))
+            .build()
+        manager.notify(requestCode, notification)
+    }
+
+    private fun createChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Channels exist only from API 26. Creating one that already exists is allowed, so
             // this runs on every push.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    /** Reopens the app at SplashActivity with the fields of [push] as extras. */
+    private fun splashPendingIntent(push: Push, requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
-            .putExtra("model_type", push.modelType)
-            .putExtra("id", push.id)
-            .putExtra("segment_id", push.segmentId)
+            .putExtra(KEY_MODEL_TYPE, push.modelType)
+            .putExtra(KEY_ID, push.id)
+            .putExtra(KEY_SEGMENT_ID, push.segmentId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The current time, truncated to Int, serves as both request code and notification id.
-        // Pushes arriving at different moments therefore get separate PendingIntents and
-        // notifications instead of replacing one another under FLAG_UPDATE_CURRENT.
-        val requestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.logos_main)
-            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(requestCode, notification)
     }
 }
